The payment tests can add a card only one way: the shared helper always types the same holder, an expiry two years ahead and CVC 123, then waits for the add-card screen to close. Nothing lets a test type a card the screen should turn down, such as an expired card, a wrong CVC or a blank holder. A test that tries it with the current helper just waits for a close that never comes. Tests should be able to type any card they need, and to confirm that the screen refuses bad input and stays open. Existing calls must keep behaving exactly as today.

Today `addCard(Activity caller, IntentForResult started, String number)` does three jobs in one body. It opens `AddCardActivity` with the started intent and types in a card. The holder is always "Ana Anic", the expiry is always December of the year two ahead of now, and the CVC is always "123". It then taps `btnSave`, waits until the screen is finishing, and passes the adder's result code and intent back to the caller through `receiveResult`. The card number is the only thing a test can choose.

That suits a test that wants a card on file and then moves on. It does not suit a test about the add-card screen itself. The screen likely checks the holder field and the widget's expiry and CVC before it saves anything. To test that, a test has to type input the screen should turn down and then see that the screen stays open. The helper cannot do either. It has no way to supply an expired date or an odd CVC. And once it taps save it waits for `isFinishing`, which for a refused card probably never becomes true, so the test would sit in `TestSupport.waitUntil` until that gives up.

I want to split the helper into its parts: typing a card in, saving it and expecting success, and saving it and expecting a refusal. That requires a way to describe the card being typed. Adding a holder, expiry and CVC as extra parameters to `addCard` would lead to five- or six-argument calls in which most values are the usual ones. It would also need a pile of overloads. The file's tests mostly care about one field at a time. A small value type fits better: it starts from a number with the usual valid values, and a test changes only the field it is checking.

So I will add a nested `CardEntry` that holds the number, holder, expiry month, expiry year and CVC. `CardEntry.of(number)` gives exactly what the helper types today: December, the current year plus two, and "123". The holder is left null, meaning "the usual holder". `holder(...)`, `expiry(month, year)` and `cvc(...)` each return a copy with only the given fields changed, so a shared entry cannot be altered under another test. I also want `expired()`, because an expired card is the case tests will reach for most. It gives December of last year, which has passed whenever the test runs and so can never drift into the future. I make the type `protected static final` so subclasses in other packages can use it too, though the payment tests share this package.

The null holder deserves care. The usual holder is typed first, and the entry's holder replaces it only when one is set. So `of(number)` types the same text as today, and `holder("")` clears the field for a blank-holder test. Setting the field twice is harmless for an `EditText`. I prefer it to a second copy of the usual name inside the value type, because then exactly one place decides what the default holder is.

The typing part becomes `enterCard(started, entry)`. It opens the add-card screen from the started intent, fills the holder, number, expiry and CVC from the entry, and returns the screen unsaved. This is the same sequence of widget calls as now, with values taken from the entry instead of literals. Returning the unsaved screen also lets a test inspect the form before tapping anything, which today's helper never allowed.

`addCard` keeps its current signature and contract and becomes one line that builds `CardEntry.of(number)` and delegates. A new overload takes a `CardEntry` and does what the old body did after typing: tap save, wait for "the card saved", and hand the result back. PaymentTest passes "4242 4242 4242 4242" and "378282246310005" as strings, and those calls keep compiling and doing the same thing. For "4242 4242 4242 4242", the old path types holder "Ana Anic", expiry 12 and current year plus two, CVC "123", then waits for the close. The new path types the same four values in the same order and waits in the same way.

The refusing side is `refuseCard(started, entry)`. It types the entry, taps save (the `tap` helper idles the main looper afterwards), and then checks that the screen has not started finishing and has set no result intent. If either happened, the screen took a card it should have turned down, and the test needs to fail right there. It throws an `AssertionError` naming the number, since the file uses no assertion library and an assertion error is what JUnit reports as a failure. On success it returns the still-open screen, so the test can go on to check the message the screen shows, for example with `dialogsWith` or by reading a field.

One limit needs to be stated in the comment rather than hidden. `refuseCard` looks only after the looper has idled once. A refusal the screen makes itself, before it contacts the server, shows up in that window. A refusal that comes back from the stand-in through the job queue probably arrives later, and a test of that case would need its own wait. I will say in the Javadoc that only the screen's own refusal can be caught this way, rather than add a wait with a timeout. Such a wait could not tell "refused" from "still working".

Consider an expired card. With `CardEntry.of("4242 4242 4242 4242").expired()`, the widget gets month 12 and the current year minus one, holder "Ana Anic" and CVC "123". Under today's lines a test cannot even express this. Under the new lines `refuseCard` taps save and, if the screen validates expiry as it probably does, returns the open screen with no result. If the screen closes instead, the test fails with "the add-card screen took the card 4242 4242 4242 4242". I am not certain that `CardInputWidget.setExpiryDate` accepts a past date without changing it. It probably just fills the field and leaves the judgement to validation on save, but that needs checking the first time a test uses `expired()`.

What stays the same is worth restating. `open` still records the controller in `controllers`, so the add-card screens opened by `enterCard` are closed after each test as before. `startedForResult`, `cards`, `call` and the sign-in helpers are untouched. The class Javadoc lists what the tests share, so I will extend its last clause to mention typing a card that the add-card screen takes or refuses.

For tests built on this, the cases to pin down are a blank holder, a past expiry and a short CVC. Each should go through `refuseCard` and then check that `cards(me)` is still empty, which shows nothing reached the server. In addition, one `addCard` call with an entry whose holder is changed should leave exactly one card on file. That would show the overload and the delegating path behave alike.

@@ -43,7 +43,8 @@
 
 /**
  * What the payment tests share: the stand-in with a signed-in user holding some points, the
- * screens they open (closed after each test), and the steps a user takes on them.
+ * screens they open (closed after each test), and the steps a user takes on them, among them
+ * typing in a card that the add-card screen takes or refuses.
  */
 public abstract class PaymentAreaSupport {
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -135,15 +136,44 @@
      * caller as the system would.
      */
     protected void addCard(Activity caller, IntentForResult started, String number) {
-        AddCardActivity adder = open(AddCardActivity.class, started.intent);
-        ((EditText) adder.findViewById(R.id.etCardHolder)).setText("Ana Anic");
-        CardInputWidget widget = adder.findViewById(R.id.ciwCard);
-        widget.setCardNumber(number);
-        widget.setExpiryDate(12, Calendar.getInstance().get(Calendar.YEAR) + 2);
-        widget.setCvcCode("123");
+        addCard(caller, started, CardEntry.of(number));
+    }
+
+    /** Adds the card as typed in the entry; the screen must take it and close. */
+    protected void addCard(Activity caller, IntentForResult started, CardEntry entry) {
+        AddCardActivity adder = enterCard(started, entry);
         tap(adder, R.id.btnSave);
         TestSupport.waitUntil("the card saved", adder::isFinishing);
         shadowOf(caller).receiveResult(started.intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
+    }
+
+    /**
+     * Types a card the add-card screen should refuse, taps save and returns the screen, which
+     * must still be open with no result set. Only a refusal the screen makes itself, before any
+     * call to the server, can be caught this way.
+     */
+    protected AddCardActivity refuseCard(IntentForResult started, CardEntry entry) {
+        AddCardActivity adder = enterCard(started, entry);
+        tap(adder, R.id.btnSave);
+        if (adder.isFinishing() || shadowOf(adder).getResultIntent() != null) {
+            throw new AssertionError("the add-card screen took the card " + entry.number);
+        }
+        return adder;
+    }
+
+    /** Opens the add-card screen the caller started and types the entry in, without saving. */
+    protected AddCardActivity enterCard(IntentForResult started, CardEntry entry) {
+        AddCardActivity adder = open(AddCardActivity.class, started.intent);
+        ((EditText) adder.findViewById(R.id.etCardHolder)).setText("Ana Anic");
+        if (entry.holder != null) {
+            // A holder of the entry's own replaces the usual one.
+            ((EditText) adder.findViewById(R.id.etCardHolder)).setText(entry.holder);
+        }
+        CardInputWidget widget = adder.findViewById(R.id.ciwCard);
+        widget.setCardNumber(entry.number);
+        widget.setExpiryDate(entry.expMonth, entry.expYear);
+        widget.setCvcCode(entry.cvc);
+        return adder;
     }
 
     /** The cards the server keeps for the account. */
@@ -171,4 +201,46 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * What a user types on the add-card screen. Made from a number, it is a card the screen takes:
+     * the usual holder, December two years ahead and CVC 123; a test changes only what it checks.
+     */
+    protected static final class CardEntry {
+        final String number;
+        final String holder;
+        final int expMonth;
+        final int expYear;
+        final String cvc;
+
+        private CardEntry(String number, String holder, int expMonth, int expYear, String cvc) {
+            this.number = number;
+            this.holder = holder;
+            this.expMonth = expMonth;
+            this.expYear = expYear;
+            this.cvc = cvc;
+        }
+
+        public static CardEntry of(String number) {
+            return new CardEntry(number, null, 12, Calendar.getInstance().get(Calendar.YEAR) + 2, "123");
+        }
+
+        /** The same card under another holder's name (blank for none). */
+        public CardEntry holder(String holder) {
+            return new CardEntry(number, holder, expMonth, expYear, cvc);
+        }
+
+        public CardEntry expiry(int month, int year) {
+            return new CardEntry(number, holder, month, year, cvc);
+        }
+
+        /** The same card run out at the end of last year. */
+        public CardEntry expired() {
+            return expiry(12, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        }
+
+        public CardEntry cvc(String cvc) {
+            return new CardEntry(number, holder, expMonth, expYear, cvc);
+        }
+    }
 }
